When the streaming screen shows its full-screen error notice, the user has no way to ask for the streaming info again from there, even if the problem has already passed. Let the user pull down on the notice to refresh, with the usual progress indicator while loading, as on the normal content. The notice should otherwise look and behave as it does today.

The error path lays out one Column that fills the screen with 32.dp of padding and centred children, and then returns, so none of the streaming content is composed. The Column's modifier chain holds only fillMaxSize and padding, which means a downward drag on the notice does nothing. The class already receives onRefresh and uiState.loading, and rememberPullRefreshState is already imported, so the error path only lacks the wiring between them.

I prefer pull-to-refresh to a retry button. A button would need a new label, and that text would have to come from the string resources outside this file. The gesture needs no text and reuses the callback and loading flag that the screen already has. I attach it to the shared Column, so it works for whichever notice is displayed and the choice of message stays untouched.

The pullRefresh modifier reacts to nested scroll events, so something inside it has to scroll. For that reason the Column also gets verticalScroll, placed after fillMaxSize and before the padding. The minimum height from fillMaxSize still reaches the Column through the scroll modifier, so a short notice stays centred. A notice taller than the screen, for example with a large font scale, becomes scrollable as a side effect. verticalScroll does require a bounded height from the parent; that is probably the case for a screen body that receives scaffold padding, but it is worth confirming.

The indicator goes in its own full-width Box after the Column, so it is drawn above the notice. The notice itself ignores innerPadding, but an indicator at the very top would probably end up behind the app bar, so I offset only the Box by innerPadding.calculateTopPadding(). With a top padding of 64.dp, the indicator emerges at 64.dp while the notice keeps its position. This relies on the parent stacking its children, which I expect of a scaffold's content slot. At rest the indicator is clipped away, and the Box has no pointer handling, so it does not block touches on the notice.

With the library's defaults the pull threshold is 80.dp and the drag distance is halved. A 200.dp drag therefore counts as 100.dp and calls onRefresh on release, whereas a 100.dp drag counts as 50.dp and only springs back. Today both drags have no effect. While uiState.loading is true the indicator stays out and further pulls are ignored, so one refresh cannot be stacked on another by dragging. A Compose test should set a streaming error, swipe down on the notice and check that onRefresh runs exactly once. It should also check that a short swipe does not call it, and that the notice is still centred when nothing is pulled.

@@ -31,7 +31,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -138,10 +142,15 @@
                 )
             }
         }
-        // Centred, padded column that takes the whole screen in place of the normal content.
+        // Lets the user ask for the streaming info again without leaving the error screen.
+        val errorRefreshState = rememberPullRefreshState(uiState.loading, onRefresh)
+        // Centred, padded column that takes the whole screen in place of the normal content. It is
+        // scrollable because pullRefresh only sees drags that a scrolling child reports to it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .pullRefresh(errorRefreshState)
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -229,6 +238,20 @@
                     }
                 )
             }
+        }
+        // Placed after the column so the indicator draws above it. The column ignores innerPadding,
+        // so the top inset is applied here to keep the indicator clear of the app bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = innerPadding.calculateTopPadding()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            PullRefreshIndicator(
+                refreshing = uiState.loading,
+                state = errorRefreshState,
+                contentColor = MaterialTheme.colorScheme.primary
+            )
         }
         // Returning here keeps the error screen exclusive, so none of the streaming content,
         // banner or shadow below is composed.
